The reward ad class spells out the same two pieces of logic again and again: telling a possibly absent listener how a show ended, and posting the eCPM of the shown ad when the SDK has one. Each interaction callback carries its own copy, so the few lines that really differ between callbacks are hard to see, and a correction to one copy can easily miss the others. Please bring each rule into a single place. Listeners must keep getting the same result codes in the same order, and the eCPM posts must keep their texts and codes.

The interaction callbacks in this class are mostly boilerplate. The check that the listener is not null, followed by onCallBack, is written out eight times: once in onError, once in the early exit of showRewardAdImpl, once each in the bar click, close, video error and skip callbacks, and twice in onRewardArrived. The block that fetches the mediation manager, checks it and its eCPM and then posts appears three times, for show, click and completion.

Nothing is broken by this today, since the copies agree. The cost is in reading and in later changes. To learn that onVideoError and onSkippedVideo do exactly the same thing, I have to compare two blocks of four lines. To learn that the three eCPM posts differ only in a text and a number, I have to scan three very long lines to their ends. If the rule for a missing eCPM ever changes, there are three places to find.

I want one method per rule. The first, reportResult, takes a listener and a result and calls onCallBack only when the listener is not null. The second, dismissAndReport, closes the loading dialog and then calls reportResult. The third, postShowEcpm, takes the ad, the event text and the event type, makes the same two null checks and calls AdUtils.postEcpm. All three are private and static, because the code that needs them sits in static methods and in anonymous classes created there.

I considered a single reporting method that always closes the dialog, but it would not fit every case. The bar click reports 1 without touching the dialog, and onRewardArrived closes the dialog before it calls AdManager.doRewardOk and only then reports. Folding the dismissal into the report would either add a dismissal to the click or move the one in onRewardArrived behind doRewardOk. Two small methods let each callback keep its own order, so onRewardArrived keeps its explicit LoadingDialog.dismiss() at the top and uses reportResult in both branches.

The onError case deserves care for a different reason. There the listener is the static field, not a captured parameter. If I passed the field to dismissAndReport, it would be read before the dialog closes, whereas the present lines read it afterwards. Closing the dialog probably has no effect on that field, but I would rather not depend on it in a cleanup. So onError keeps its own dismiss line and calls reportResult after it. In showRewardAdImpl and its interaction callbacks the listener is a parameter that never changes, so the combined method is safe there.

That leaves one small difference in onError: the field is read once instead of twice, because the check and the call now work on the same argument. If another thread cleared the field between the two reads, the present lines could fail with a null pointer, and the new ones cannot. In every ordinary run the outcome is identical, so I treat this as a side effect of passing the value along and not as a goal.

Take a full show with a non-null listener where the reward arrives with b true, the user then taps the bar, and the ad is closed. Under the present lines onRewardArrived sets flag[1], calls doRewardOk and reports 1. The click sets flag[0], finds both flags true, calls doRewardOk again and reports 1, and the close reports 2. The listener sees 1, 1, 2. Under the new lines the conditions and the doRewardOk calls stay where they are and only the guarded call moves, so the listener again sees 1, 1, 2. The second 1, and the 2 after a reward, may look odd, but the comment in onAdClose describes the latter as known behaviour, and neither belongs in this change.

Now take a null listener and a skipped video. Today onSkippedVideo closes the dialog, finds no listener and does nothing more. With the new lines dismissAndReport closes the dialog and reportResult returns without a call. The early exit for a null ad behaves the same way: the dialog closes, a present listener gets 2, an absent one gets nothing, and the method returns before any flag is reset.

For the eCPM posts, suppose the mediation manager exists but getShowEcpm returns null when the ad is shown. Today onAdShow posts nothing, and postShowEcpm posts nothing either. When the value exists, onAdShow still posts 激励视频展示 with 0, the click 激励视频点击 with 1 and the completion 激励视频完成 with 2. The position of each call stays too: the click posts before it looks at the flags, and the completion posts after the listener has been told, whether b is true or false.

Inside postShowEcpm I am keeping the repeated getShowEcpm calls. A local variable would read a little better, but it would bring in another SDK type and change how often the SDK is asked. With only one copy left, the repetition is tolerable, and leaving it makes it plain that the condition and the posted values are the ones used now. The texts and numbers stay at the call sites, where each callback shows which event it stands for.

Callers have nothing to adapt. They use preloadRewardAd, showRewardAd and clearCache, and none of those signatures change. I also know that a test hands showRewardAd a listener that simply collects the codes, which makes the sequence of codes the contract I most need to preserve.

A test should therefore pin down sequences and not the new methods. With a fake ad whose interaction listener can be driven by hand, arrival with b true, then a click, then a close should give 1, 1, 2. Arrival with b false followed by a close should give 2, 2, and a click with no reward should give nothing. Driving the same events with a null listener should raise no exception. For eCPM, a manager with no value should lead to no post, and one with a value should lead to posts with types 0, 1 and 2 for show, click and arrival.

@@ -109,9 +109,7 @@
                             if (isShowPending) {
                                 isShowPending = false;
                                 LoadingDialog.dismiss();
-                                if (currentRewardAdListener != null) {
-                                    currentRewardAdListener.onCallBack(2);
-                                }
+                                reportResult(currentRewardAdListener, 2);
                             }
                             // 失败重试
                             preloadRewardAd(context, false);
@@ -179,10 +177,7 @@
      */
     private static void showRewardAdImpl(Activity currentActivity, TTRewardVideoAd ad, RewardAdListener currentRewardAdListener) {
         if (currentActivity == null || currentActivity.isFinishing() || ad == null) {
-            LoadingDialog.dismiss();
-            if (currentRewardAdListener != null) {
-                currentRewardAdListener.onCallBack(2);
-            }
+            dismissAndReport(currentRewardAdListener, 2);
             return;
         }
         // The flags are static and shared, so each new show clears what the previous ad left
@@ -193,25 +188,17 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                MediationBaseManager mediationManager = ad.getMediationManager();
-                if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                    AdUtils.postEcpm(mediationManager.getShowEcpm().getSlotId(), mediationManager.getShowEcpm().getEcpm(), "激励视频展示", 0);
-                }
+                postShowEcpm(ad, "激励视频展示", 0);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 flag[0] = true;
-                MediationBaseManager mediationManager = ad.getMediationManager();
-                if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                    AdUtils.postEcpm(mediationManager.getShowEcpm().getSlotId(), mediationManager.getShowEcpm().getEcpm(), "激励视频点击", 1);
-                }
+                postShowEcpm(ad, "激励视频点击", 1);
                 // Passes only when onRewardArrived has already set flag[1] for this show.
                 if (flag[0] && flag[1]) {
                     AdManager.doRewardOk();
-                    if (currentRewardAdListener != null) {
-                        currentRewardAdListener.onCallBack(1);
-                    }
+                    reportResult(currentRewardAdListener, 1);
                 }
             }
 
@@ -219,10 +206,7 @@
             public void onAdClose() {
                 // Reports 2 on every close, also after a reward was reported as 1, so a listener
                 // can receive 1 followed by 2.
-                LoadingDialog.dismiss();
-                if (currentRewardAdListener != null) {
-                    currentRewardAdListener.onCallBack(2);
-                }
+                dismissAndReport(currentRewardAdListener, 2);
             }
 
             @Override
@@ -232,10 +216,7 @@
 
             @Override
             public void onVideoError() {
-                LoadingDialog.dismiss();
-                if (currentRewardAdListener != null) {
-                    currentRewardAdListener.onCallBack(2);
-                }
+                dismissAndReport(currentRewardAdListener, 2);
             }
 
             @Override
@@ -251,32 +232,50 @@
                     flag[1] = true;
                     //奖励下发
                     AdManager.doRewardOk();
-                    if (currentRewardAdListener != null) {
-                        currentRewardAdListener.onCallBack(1);
-                    }
+                    reportResult(currentRewardAdListener, 1);
                 } else {
-                    if (currentRewardAdListener != null) {
-                        currentRewardAdListener.onCallBack(2);
-                    }
+                    reportResult(currentRewardAdListener, 2);
                 }
-                MediationBaseManager mediationManager = ad.getMediationManager();
-                if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                    AdUtils.postEcpm(mediationManager.getShowEcpm().getSlotId(), mediationManager.getShowEcpm().getEcpm(), "激励视频完成", 2);
-                }
+                postShowEcpm(ad, "激励视频完成", 2);
             }
 
             @Override
             public void onSkippedVideo() {
                 //用户点击了跳过，激励视频未下发奖励
-                LoadingDialog.dismiss();
-                if (currentRewardAdListener != null) {
-                    currentRewardAdListener.onCallBack(2);
-                }
+                dismissAndReport(currentRewardAdListener, 2);
             }
         });
         // The show call is posted to the UI thread through XUtil, so this method can be reached
         // from load callbacks or from callers off the main thread.
         XUtil.runOnUiThread(() -> ad.showRewardVideoAd(currentActivity));
+    }
+
+    /**
+     * Passes the result on to the listener; a null listener is skipped.
+     */
+    private static void reportResult(RewardAdListener listener, int result) {
+        if (listener != null) {
+            listener.onCallBack(result);
+        }
+    }
+
+    /**
+     * Closes the loading dialog first, then reports the result.
+     */
+    private static void dismissAndReport(RewardAdListener listener, int result) {
+        LoadingDialog.dismiss();
+        reportResult(listener, result);
+    }
+
+    /**
+     * Posts the eCPM of the shown ad under the given event text and type; nothing is posted when
+     * the ad has no mediation manager or no eCPM.
+     */
+    private static void postShowEcpm(TTRewardVideoAd ad, String event, int type) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
+            AdUtils.postEcpm(mediationManager.getShowEcpm().getSlotId(), mediationManager.getShowEcpm().getEcpm(), event, type);
+        }
     }
 
     /**
